When the demon king hat is worn, the armor model comes from a stock BipedModel with only its head part swapped for the hat. The biped's default headwear layer is left in place. It is probably drawn with the hat texture as a second, slightly larger head box, and its lower edge sticks out below the hat's rim. Wearers would then show a stray textured band under the hat that is not part of the design.

The worn helmet should draw the hat geometry and nothing else. The wearer's sneaking, sitting and child state should still carry over as they do today.

Today getArmorModel builds a new BipedModel(1.0f) on every call and assigns field_78116_c, the head part, to the cabeza of a freshly built ModelDemon_king_hat. It then copies three pieces of state onto it: sneaking and child from the wearer, and the sitting flag from defaultModel. Nothing else about the stock biped is touched. So every other part the BipedModel constructor created is still there, built for the 64 by 32 default layout and textured from whatever texture getArmorTexture returns. For this item that texture is always the hat texture.

For a helmet, the armor layer probably shows only the head and the headwear parts and hides body, arms and legs. The head is now the hat. The headwear, field_178720_f, is still the default one. As I understand the library, that is an 8 by 8 by 8 box at texture offset (32, 0), inflated by the model size plus one half, so 1.5 for the 1.0f used here. It probably spans x from -5.5 to 5.5 and y from -9.5 to 1.5 relative to the head pivot.

Compare that with the hat's main box. It is added at (-6, -12, -6) with size 12 by 12 by 12, so it spans -6 to 6 sideways and -12 to 0 vertically. The headwear sits inside the hat on every side except the bottom. There it reaches 1.5 units below the hat's rim at y 0.

The texture makes it worse. The hat's big box starts at (0, 0), and a 12-cube unwraps to 48 by 24 texels. The headwear's region starting at (32, 0) overlaps the right third of the hat's own layout. So the leftover box is probably not transparent. It shows parts of the hat's side faces as a band around the wearer's neck.

I want a model that draws only what ModelDemon_king_hat defines. The simplest reliable way is to replace the headwear part with an empty ModelRenderer. A renderer with no boxes and no children draws nothing.

Hiding it through its visibility flag would not hold. The armor layer probably resets visibility per slot after getArmorModel returns, and for the head slot it turns the headwear back on. So the part has to be empty, not hidden.

I also considered rebuilding the hat so its main box absorbs the headwear's role. That would mean remodelling and retexturing, and the hat's geometry is not what is wrong.

Where this logic lives matters too. The grafting is inline in an anonymous ArmorItem subclass, written as a run of field assignments on a raw BipedModel. Adding one more assignment there would work, but it would leave the shape of the worn model spread across the item's callback. I would rather have a small nested client-only class, HatArmorModel, that extends BipedModel<LivingEntity>. It calls the same 1.0f constructor, installs the hat's cabeza as the head, and installs an empty renderer as the headwear. Its name and javadoc then state the invariant that the worn model shows the hat and nothing else.

The per-wearer state copy moves into a copyPoseFrom method on that class. It keeps exactly the sources used today: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_().

The new class sits inside the same top-level class as ModelDemon_king_hat, as the item callback does. So reading the private cabeza field still compiles, just as it does from getArmorModel now.

The empty renderer is built with new ModelRenderer(this), the same constructor the hat model uses. Its texture size is irrelevant because it has no boxes. The hat's boxes were already laid out against the hat model's 64 by 64 size when ModelDemon_king_hat was constructed, so reusing its cabeza under a biped with a different nominal texture height changes nothing about them.

Some things stay exactly as they are. A new armor model and a new hat model are still created on every call, so nothing is shared between wearers. I am deliberately not adding reuse here, because that is a separate concern. getArmorModel keeps its raw signature and returns a BipedModel as before, so the Forge hook sees the same type. The texture path, the tick hook, the material and the ModelDemon_king_hat geometry are untouched. The body, arm and leg parts are left as the constructor made them, since the head slot probably keeps them hidden, and the fix targets the part that is actually shown.

The pivot of the hat deserves a check. cabeza is pivoted at (0, 24, 0) for its standalone use. Under an armor layer, the head's rotation point and angles are probably copied from the wearer's model before drawing, just as they are today. Swapping the headwear does not change that path, because the empty part receives the same copied angles and simply has nothing to draw.

Take a standing adult player wearing the hat. Under the current lines, the drawn head-slot geometry is the hat's boxes plus a 11 by 11 by 11 headwear box whose bottom face sits at y 1.5, below the hat's rim at 0. Under the new lines, the drawn geometry is only the hat's boxes, the bottom face of the main cube at y 0 is the lowest surface, and nothing extends past it. For a sneaking baby zombie the three copied flags come out the same before and after: sneaking true, child true, and sitting mirrored from defaultModel.

A render test, or a plain unit check against the model, should pin down three things. First, HatArmorModel's head part is a hat cabeza with its bone child attached. Second, its headwear part has no boxes and no children. Third, copyPoseFrom sets the sneaking and child flags from the entity and the sitting flag from the given default model. The file's header comment describes the old grafting onto a plain BipedModel, so it has to be rewritten to name the dedicated model and the empty headwear. The comments inside getArmorModel are rewritten to match the shorter body.

@@ -1,7 +1,8 @@
 /*
  * Registers a helmet costume piece whose armor material is an inline anonymous class, and supplies
  * a client-side block model for it. When the helmet is rendered, getArmorModel builds a fresh
- * ModelDemon_king_hat and grafts its cabeza part onto a new BipedModel; each tick it is worn,
+ * HatArmorModel, a BipedModel whose head is the cabeza of a new ModelDemon_king_hat and whose
+ * headwear is an empty part, so only the hat itself is drawn; each tick it is worn,
  * onArmorTick passes the wearer to DemonKingHatHelmetTickEventProcedure through a dependency map.
  * The model's constructor assembles its boxes through the two addBoxHelper overloads, and
  * func_225597_a_ turns head yaw and pitch from degrees into radians on cabeza.
@@ -105,16 +106,11 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 					BipedModel defaultModel) {
-				// A new BipedModel and a new hat model are made on every call, so nothing is
-				// shared between wearers; cabeza is private to the nested class but reachable here
-				// because both sit in the same top-level class.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelDemon_king_hat().cabeza;
-				// The remaining assignments copy values from the wearer and from defaultModel onto
-				// the fresh model.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				// A new armor model, and with it a new hat model, is made on every call, so nothing
+				// is shared between wearers; it draws the hat and no default biped head box.
+				HatArmorModel armorModel = new HatArmorModel();
+				// Sneaking and child state come from the wearer, sitting from defaultModel.
+				armorModel.copyPoseFrom(living, defaultModel);
 				return armorModel;
 			}
 
@@ -134,6 +130,34 @@
 				DemonKingHatHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("demonkinghat_helmet"));
+	}
+
+	/**
+	 * Biped armor model that shows only the hat. The head part is the cabeza of a new
+	 * ModelDemon_king_hat, which is private to that class but reachable here because both sit in
+	 * the same top-level class. The headwear part is replaced by an empty renderer: the stock
+	 * headwear box would otherwise be drawn with the hat texture and stick out below the hat's
+	 * rim. An empty part is used rather than a hidden one because the armor layer turns headwear
+	 * visibility back on for the head slot.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class HatArmorModel extends BipedModel<LivingEntity> {
+		public HatArmorModel() {
+			super(1.0f);
+			field_78116_c = new ModelDemon_king_hat().cabeza;
+			// No boxes and no children, so this part draws nothing whatever its visibility.
+			field_178720_f = new ModelRenderer(this);
+		}
+
+		/**
+		 * Copies the wearer's sneaking and child state and the sitting flag of defaultModel onto
+		 * this model.
+		 */
+		public void copyPoseFrom(LivingEntity living, BipedModel<?> defaultModel) {
+			field_228270_o_ = living.func_225608_bj_();
+			field_217113_d = defaultModel.field_217113_d;
+			field_217114_e = living.func_70631_g_();
+		}
 	}
 
 	/**
